The watch button on the video banner only updates its free-chance state when the holder is bound. Once a countdown is showing, nothing short of a rebind brings back the watch label when the chance refills. After a video load finishes, the button also keeps whatever it showed before. Callers need a way to refresh that state in place, and finishing a load should refresh it too.

Right now the free-chance logic runs only from `convert`. It calls `super.convert`, attaches the click listener and then calls `updateFreeCount`. That method tops the stored count up from whole 15-minute periods. If the count is still below one, it calls `initTime`, which paints the mm:ss countdown with the `bg_watch_btn_time` background. When the count is one or more, it leaves the button alone and relies on `super.convert` having just set the normal text. Outside a bind, then, the countdown text is frozen. Once it has been painted, nothing switches it back. `loading(false)` only posts the timer start string, swaps the progress indicator for the button again and re-enables it. `MainBannerHolder` calls `loading` around a video attempt, and the chance may have been consumed during it, so the button can show a stale state.

I want one public entry point that re-evaluates the chance and repaints the button. To know what to paint, `updateFreeCount` has to report the count it ended with. It is private, so I can make it return `count` instead of void without touching any other file. `convert` ignores the return value and behaves as before. The new refresh method calls it. If the result is at least one, it paints the available state with `bg_watch_btn`, the `banner_watch` string and `#b91e30`. That is the same combination `initTime` already uses when the remaining time is not positive, so it is probably what the normal label looks like. If the result is below one, `updateFreeCount` has already drawn the countdown. I considered re-running `convert` with the stored data instead. That would also re-attach the listener and redo the whole bind, which is more than a per-second tick needs.

At the end of `loading(false)` I call the refresh after the button becomes visible again. The load then finishes with the button matching the current count instead of whatever it held before. The `isLoading` branch stays untouched, since the progress indicator hides the button there anyway. Refreshing while a load is in progress would only change hidden text, which is harmless.

Here is an example with count 0 and a stored server time T. At T+330000 the elapsed periods are 0, so `initTime` computes 900000 − 330000 = 570000 and shows "09:30 " under both versions. At T+900000 there is one elapsed period. The count becomes 1 and the stored time is reset to now. Today the button keeps its last countdown text until a rebind. With the refresh, the return value is 1 and the button switches to the watch label and normal background.

Edge cases: when the count is already at least one, the refresh writes the watch label even if the bind had set the same text, which does no harm. The refill still caps at one, and the stored time is still reset, so calling refresh every second does not change the stored values beyond what a rebind would. A test should pin down that refresh after a full period restores the watch label and background. It should also check that `loading(false)` with count 0 leaves the countdown visible.

@@ -53,8 +53,9 @@
 		}
 	}
 
-	// one free chance is restored for every 15 minutes passed since the last one
-	private void updateFreeCount() {
+	// one free chance is restored for every 15 minutes passed since the last one; returns the
+	// count after the refill
+	private int updateFreeCount() {
 		int count = FreeVideoConfig.getInstance().getFreeCount();
 		long lastTime = FreeVideoConfig.getInstance().getFreeChanceServerTime();
 		long current = TimeManager.getInstance().getCurrentTime();
@@ -84,6 +85,19 @@
 		if (count < 1) {
 			initTime();
 		}
+		return count;
+	}
+
+	/**
+	 * Re-evaluates the free chance without rebinding: shows the countdown while no chance is left
+	 * and switches back to the watch label once one is available again, so a periodic tick can
+	 * keep the button current.
+	 */
+	public void refreshFreeChance() {
+		if (updateFreeCount() >= 1) {
+			updateBg(R.drawable.bg_watch_btn);
+			updateStr(ResourceUtils.getString(R.string.banner_watch), Color.parseColor("#b91e30"));
+		}
 	}
 
 	public void loading(boolean isLoading) {
@@ -97,6 +111,8 @@
 			mBinding.aviWatch.setVisibility(View.GONE);
 			mBinding.aviWatch.hide();
 			mBinding.tvWallAction.setVisibility(View.VISIBLE);
+			// The attempt may have used the chance, so show the state as it is now.
+			refreshFreeChance();
 		}
 		// Disabling the button while loading blocks repeated taps.
 		mBinding.tvWallAction.setEnabled(!isLoading);
